When no timestamp token can be obtained, the timestamp encoder silently leaves the attribute out, so a signature meant to carry a timestamp goes out without one. Let whoever sets up the encoder demand a timestamp and get an IOException instead. Existing setups must behave as before.

getAttribute tries the signature data first and then createFromTimestampCreator. If timestamp is still null after both, it returns null, and the comment there says outright that the attribute is silently skipped. That suits signatures where a timestamp is a bonus. It is wrong where a timestamp is part of the intended signature level, because the person signing gets a signature without it and nothing in this method says so. Whether a missing token is acceptable depends on the setup, and today the encoder has no way to be told.

I make this a second constructor argument, timestampRequired, held in a final field. A setter would also work, but the demand is known when the encoder is built, and it should not change between two signatures. The CAdES factory and the two PAdES factories all build the encoder with just a timestamp service or creator, so the one-argument constructor stays and passes false. Throwing unconditionally would be simpler, but it would break setups that rely on the silent skip. An IOException fits because getAttribute already declares it, so no signature changes.

The check belongs inside the last null branch, after both sources have been asked. A token supplied by the signature data therefore satisfies the demand just as well as one from the creator, and a cached token never reaches the check. Take an encoder built with one argument, where both lookups give null: getAttribute returns null now and still does afterwards. Built with true as the second argument, the same situation throws an IOException saying that a timestamp is required but not available. If the signature data does supply a token, both variants go on to create the attribute.

The class comment promises that no attribute is returned when neither source yields a token, so it needs the exception to that rule added. A test should pin down three cases: no token with the one-argument constructor gives null, no token with the demand set throws, and a token from the signature data with the demand set gives an attribute. How the surrounding signing code passes the IOException on still has to be checked, though it probably aborts the signature.

@@ -3,7 +3,8 @@
  * the builder's signature data, when that data supports timestamps. Otherwise, a configured
  * ITimestampCreator is asked to stamp a digest of the signer's signature value. The first token
  * found is cached in the encoder and reused by every later getAttribute call, whatever builder or
- * signerInfo those calls pass. When neither source yields a token, no attribute is returned.
+ * signerInfo those calls pass. When neither source yields a token, no attribute is returned,
+ * unless the encoder was built to require a timestamp, in which case an IOException is thrown.
  */
 package de.obvara.security.method.cms.attribute.encoder;
 
@@ -45,9 +46,19 @@
 	 */
 	private String digestAlgorithmName = "SHA256";
 
+	/**
+	 * When true, getAttribute fails if no token is available, instead of leaving the attribute out.
+	 */
+	private final boolean timestampRequired;
+
 	public TimestampEncoder(ITimestampCreator timestampCreator) {
+		this(timestampCreator, false);
+	}
+
+	public TimestampEncoder(ITimestampCreator timestampCreator, boolean timestampRequired) {
 		super();
 		this.timestampCreator = timestampCreator;
+		this.timestampRequired = timestampRequired;
 	}
 
 	protected Attribute createAttribute() {
@@ -115,6 +126,9 @@
 				timestamp = createFromTimestampCreator(cms, signerInfo);
 			}
 			if (timestamp == null) {
+				if (timestampRequired) {
+					throw new IOException("timestamp is required but not available");
+				}
 				// no timestamp present - or at least not available; silently
 				// skip
 				// creation of an attribute
